Every place that acts on the selected VPN type does it through an if/else-if ladder of identity comparisons against VpnType constants. Several of these ladders end in empty branches that do nothing and say nothing. The case where no VPN is selected at all is never stated; it only works because a null type fails both comparisons. Adding a third VPN type means finding and extending each ladder by hand. The per-type dispatch should read as one explicit decision per type, with the no-selection case handled openly. What each type does today must stay exactly the same.

The manager routes five operations by VPN type: switching org while closing the last VPN, dispatching a connect, reacting to a status callback in checkVpnClose, querying status, and clearing on logout. Each does it with the same ladder, `if (VpnType.OPENVPN == vpnType) { ... } else if (VpnType.SANGFOR == vpnType) { ... }`. In onVpnQueryStatus both branches are empty. In clear the SANGFOR branch is empty. In checkVpnClose the SANGFOR branch reads the should-open flag and then has an empty `if (vpnShouldOpen)` body.

The ladder is an awkward way to express "do one thing per type". It hides which types are deliberately ignored. It also gives the missing-selection case no place in the code. The type comes from getSelectedVpnType, which as far as I know yields null when the org has no usable VPN. Today that null quietly fails both `==` checks, so the null path is correct only by accident of the comparison style.

I want each of the five places to become a `switch` on the type. OPENVPN and SANGFOR get their own cases and a `default` that does nothing. A switch names every handled constant once, in one column, so supporting another VPN kind later means adding a case rather than threading another `else if` through each ladder. VpnType is probably a plain enum, since its constants are compared by identity everywhere here, so unqualified case labels compile.

The trap with a switch on an enum is null. Java throws a NullPointerException when the switched value is null. The ladders never had that problem, so every switch needs an explicit guard in front of it. That guard is an improvement in its own right: "nothing selected" becomes a stated outcome instead of an accident. In doHandleVpnConnect, onVpnQueryStatus and clear, the guard returns early. In the anonymous status listener in checkVpnClose it also returns early, which is legal because onStatus returns void. In switchOrgAndCloseLastVpn an early return would be wrong, because the method must still fall through to setCurrentOrgCodeAndRefreshSetting and listener.onFinished. There the switch sits inside an `if (null != vpnType)` block instead.

I considered keeping the ladders and only adding a trailing `else` with a comment. That would still leave five copies of the comparison shape and no compiler-visible list of types. I also considered mapping types to handlers. That is heavier than this static helper class warrants and would change the style for no gain. The switch is the idiomatic form for enum dispatch in this Java code.

Behaviour has to be preserved case by case. In switchOrgAndCloseLastVpn the OPENVPN and SANGFOR cases keep their `return` after handing both the switch and the listener to the helper. Any other type reaches `default: break`, leaves the switch and continues to the local org switch, exactly as a failed ladder did. In doHandleVpnConnect the `return` statements become `break`, because nothing follows the switch. The SANGFOR case keeps the existing LogUtil.e call and its text unchanged. In checkVpnClose the OPENVPN case still logs out only when `vpnOpen` is true. The SANGFOR case keeps its flag read verbatim, empty body included, so the observable shared-preference access stays the same.

Two concrete inputs check this. Take clear with an OPENVPN selection: today the first comparison holds, so OpenVpnHelper.logout runs and setVpnShouldOpen is called with false. With the switch, the OPENVPN case runs the same two calls in the same order and breaks. Now take switchOrgAndCloseLastVpn where the VPN feature is on but nothing is selected. Today vpnType is null, both comparisons fail, and control reaches setCurrentOrgCodeAndRefreshSetting and then listener.onFinished. With the new code the null check skips the switch entirely and the same two calls follow.

The existing comment above clear, saying an OPENVPN selection logs out and clears the should-open flag, stays true, so it stays. It moves to sit directly over the switch, after the new guard. The comment in switchOrgAndCloseLastVpn, that OPENVPN and SANGFOR hand off to their helper, also remains accurate. None of the public signatures change. Callers from the application class, the cordova plugins, the org switcher and the VPN list adapter keep calling the same methods with the same arguments and get the same effects.

Edge cases worth naming: an IPSEC type should not normally reach these switches, because selection works from a list that probably already excludes it. If it did, it would land in `default` and do nothing, as the ladders did. A type string that lookUp cannot map probably comes back as null and hits the guard. The throttle fields in handleVpnConnect are untouched, since they sit before doHandleVpnConnect is reached.

A test should pin the null path of switchOrgAndCloseLastVpn. With no VPN selected and a different target org, the listener must still be invoked and no exception may escape. The screen test already calls `switchOrgAndCloseLastVpn("SZ0002", () -> { })`, and that must keep passing. It should also check that doHandleVpnConnect with no selection returns without calling the listener, and that clear with no selection leaves the should-open flag as it was.

@@ -299,13 +299,19 @@
             // helper.
             VpnType vpnType = getSelectedVpnType();
 
-            if (VpnType.OPENVPN == vpnType) {
-                OpenVpnHelper.doSwitchOrgAndCloseLastVpn(targetOrgId, listener);
-                return;
-
-            } else if (VpnType.SANGFOR == vpnType) {
-                SxfVpnHelper.doSwitchOrgAndCloseLastVpn(targetOrgId, listener);
-                return;
+            if (null != vpnType) {
+                switch (vpnType) {
+                    case OPENVPN:
+                        OpenVpnHelper.doSwitchOrgAndCloseLastVpn(targetOrgId, listener);
+                        return;
+
+                    case SANGFOR:
+                        SxfVpnHelper.doSwitchOrgAndCloseLastVpn(targetOrgId, listener);
+                        return;
+
+                    default:
+                        break;
+                }
             }
 
         }
@@ -371,14 +377,22 @@
     public static void doHandleVpnConnect(Context activity, OnVpnCheckOpenListener onVpnOpenListener) {
         VpnType vpnType = WorkplusVpnManager.getSelectedVpnType();
 
-        if (VpnType.OPENVPN == vpnType) {
-            OpenVpnHelper.doHandleVpnConnect(activity, onVpnOpenListener);
-            return;
-
-        } else if (VpnType.SANGFOR == vpnType) {
-            LogUtil.e("handleLightAppClick  SANGFOR  --> ");
-            SxfVpnHelper.doHandleVpnConnect(activity, onVpnOpenListener);
-            return;
+        if (null == vpnType) {
+            return;
+        }
+
+        switch (vpnType) {
+            case OPENVPN:
+                OpenVpnHelper.doHandleVpnConnect(activity, onVpnOpenListener);
+                break;
+
+            case SANGFOR:
+                LogUtil.e("handleLightAppClick  SANGFOR  --> ");
+                SxfVpnHelper.doHandleVpnConnect(activity, onVpnOpenListener);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -390,18 +404,28 @@
             public void onStatus(boolean vpnOpen) {
                 VpnType vpnType = getSelectedVpnType();
 
-                if (VpnType.OPENVPN == vpnType) {
-                    if (vpnOpen) {
-                        OpenVpnHelper.logout(context);
-                    }
-
-                } else if (VpnType.SANGFOR == vpnType) {
-                    if (!vpnOpen) {
-                        boolean vpnShouldOpen = LoginUserInfo.getInstance().getVpnShouldOpen(context);
-                        if (vpnShouldOpen) {
-
+                if (null == vpnType) {
+                    return;
+                }
+
+                switch (vpnType) {
+                    case OPENVPN:
+                        if (vpnOpen) {
+                            OpenVpnHelper.logout(context);
                         }
-                    }
+                        break;
+
+                    case SANGFOR:
+                        if (!vpnOpen) {
+                            boolean vpnShouldOpen = LoginUserInfo.getInstance().getVpnShouldOpen(context);
+                            if (vpnShouldOpen) {
+
+                            }
+                        }
+                        break;
+
+                    default:
+                        break;
                 }
             }
         });
@@ -410,26 +434,43 @@
     public static void onVpnQueryStatus(final Context context, final OnVpnStatusListener listener) {
         VpnType vpnType = getSelectedVpnType();
 
-        if (VpnType.OPENVPN == vpnType) {
-
-
-        } else if (VpnType.SANGFOR == vpnType) {
-
-
+        if (null == vpnType) {
+            return;
+        }
+
+        switch (vpnType) {
+            case OPENVPN:
+                break;
+
+            case SANGFOR:
+                break;
+
+            default:
+                break;
         }
     }
 
     public static void clear() {
         VpnType vpnType = getSelectedVpnType();
 
+        if (null == vpnType) {
+            return;
+        }
+
         // For an OPENVPN selection, logs out and clears the should-open flag, which
         // switchOrgAndCloseLastVpn also consults.
-        if (VpnType.OPENVPN == vpnType) {
-            OpenVpnHelper.logout(W6sKt.getCtxApp());
-
-            LoginUserInfo.getInstance().setVpnShouldOpen(W6sKt.getCtxApp(), false);
-        } else if (VpnType.SANGFOR == vpnType) {
-
+        switch (vpnType) {
+            case OPENVPN:
+                OpenVpnHelper.logout(W6sKt.getCtxApp());
+
+                LoginUserInfo.getInstance().setVpnShouldOpen(W6sKt.getCtxApp(), false);
+                break;
+
+            case SANGFOR:
+                break;
+
+            default:
+                break;
         }
     }
 }
